The unicom token callback treats the carrier's `expires` field loosely. A response with an expiry of zero or less is reported as a success, so the caller receives a token that is already stale. A very large expiry overflows the millisecond conversion and can yield a negative expiry time. The expiry is also counted from a moment after logging and parsing, not from when the response arrived. A token without a usable lifetime should be reported as missing verify info. The expiry should be measured from arrival and should saturate instead of wrapping.

Right now `onResult` stamps `setCarrierReturnTime` with a fresh `System.currentTimeMillis()`, logs the payload, parses it, and validates the result code and access code. On success it builds the result with `System.currentTimeMillis() + (1000 * accTokenExpire)`. That final expression has three weaknesses. It reads the clock a second time, so the expiry is anchored after logging and JSON parsing rather than at the moment the carrier answered. It trusts `accTokenExpire` completely: a value of 0 or a negative number still reaches `onVerifySucceeded` and `onSuccess`. And the multiplication `1000 * accTokenExpire` runs in long arithmetic without any bound, so a huge value wraps around.

The last validation before success is `TextUtils.isEmpty(accessCode)`, which routes to `onVerifyInfoMissing`. A token with no usable lifetime is just as unusable as one with no access code. Whoever consumes `expiredTime` will probably treat a past or present timestamp as expired straight away, so a "success" with `expires` of 0 only causes confusion later. I will widen that same branch so that `accTokenExpire <= 0` also goes to `onVerifyInfoMissing`, with the same arguments as before: the result code as a string, the result message, the raw data and the monitor struct. I considered substituting some default lifetime. I rejected it because any number I picked would be invented and would hide a bad carrier response. Reporting the missing piece through the existing path is honest and needs no new failure code.

For the anchor time, I will capture `returnTime` once at the top, pass it to `setCarrierReturnTime`, and reuse it for the expiry. The monitor's return time and the token's start of life then agree, and parsing time no longer shortens the token's real lifetime.

For overflow, I will put the computation in a small static helper that takes the base time and the seconds value. It returns `Long.MAX_VALUE` when the seconds value is at or beyond `(Long.MAX_VALUE - baseTime) / MILLIS_PER_SECOND`; otherwise it returns `baseTime + expiresInSeconds * MILLIS_PER_SECOND`. Saturating is the right choice here. A carrier that says "practically forever" should not end up with a token that looks long expired. I also add `MILLIS_PER_SECOND` as a constant so that the literal 1000 is not repeated inside the bound check.

While restructuring, I will move the parse block into a private `parseResponse` helper. The old block set `cuccTokenRB = null` in an else branch and relied on the pre-initialised null when an exception occurred. The helper returns null for empty data and null after logging the same "CUCCValidManager init exception:" message when `fromJson` throws. The parse-failure path with "-10008" is therefore unchanged, and `onResult` becomes easier to read. The outer `catch (Throwable t)` still wraps everything, so the helpers do not change how unexpected errors are handled.

Some examples, with T as the time the response arrives. For a response with result code 0, a non-empty access code and `expires` 3600, the current lines report success with an expiry of slightly more than T + 3,600,000 (the second clock read). The new lines report success with exactly T + 3,600,000. For the same response with `expires` 0, the current lines call `onVerifySucceeded` and hand back an expiry equal to "now". The new lines call `onVerifyInfoMissing` with code "0" and return without calling `setAccessCode` or `onSuccess`. A negative expiry behaves the same way. For an `expires` value just above `Long.MAX_VALUE / 1000`, the current multiplication wraps to a negative time. The new helper returns `Long.MAX_VALUE`.

A test should cover each of these: the exact T + seconds*1000 value when the clock is controlled, the info-missing route for 0 and for a negative value, saturation at the boundary, and the unchanged "-10008" parse failure for empty or malformed data. Nothing outside this class has to change, because the constructor, the `ResultListener2` contract and the `TokenRequest` reporting calls keep their signatures. The one difference callers can observe is that zero or negative lifetimes are now reported as missing info instead of success.

@@ -15,6 +15,8 @@
     final MonitorStruct monitorStruct;
     final RequestCallback callback;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     AClosure3(TokenRequest request, MonitorStruct monitorStruct, RequestCallback callback) {
         this.tokenRequest = request;
         this.monitorStruct = monitorStruct;
@@ -23,19 +25,11 @@
 
     public void onResult(String data) {
         try {
-            this.monitorStruct.setCarrierReturnTime(System.currentTimeMillis());
+            long returnTime = System.currentTimeMillis();
+            this.monitorStruct.setCarrierReturnTime(returnTime);
 
             TokenRequest.getVerifyLogger(this.tokenRequest).info(new String[]{"cucc：", "getVerifyInfo:", data});
-            CUCCTokenRB cuccTokenRB = null;
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    cuccTokenRB = CUCCTokenRB.fromJson(data);
-                } else {
-                    cuccTokenRB = null;
-                }
-            } catch (Exception e) {
-                TokenRequest.getVerifyErrorLogger(this.tokenRequest).e(new String[]{"CUCCValidManager init exception:", ExecutorManager.getErrorInfoFromException(e)});
-            }
+            CUCCTokenRB cuccTokenRB = parseResponse(data);
             if (cuccTokenRB == null) {
                 TokenRequest.onVerifyParseFailed(this.tokenRequest, this.callback, "-10008", "", data, "", this.monitorStruct, "");
                 return;
@@ -47,13 +41,13 @@
             }
             String accessCode = cuccTokenRB.getResultData().getAccessCode();
             long accTokenExpire = cuccTokenRB.getResultData().getExpires();
-            if (TextUtils.isEmpty(accessCode)) {
+            if (TextUtils.isEmpty(accessCode) || accTokenExpire <= 0) {
                 TokenRequest.onVerifyInfoMissing(this.tokenRequest, this.callback, String.valueOf(cuccTokenRB.getResultCode()), cuccTokenRB.getResultMsg(), data, "", this.monitorStruct, "");
                 return;
             }
             this.monitorStruct.setAccessCode(accessCode);
             TokenRequest.onVerifySucceeded(this.tokenRequest, String.valueOf(cuccTokenRB.getResultCode()), "", "", true, "", this.monitorStruct);
-            this.callback.onSuccess(Requester.Result.builder().accessCode(accessCode).expiredTime(System.currentTimeMillis() + (1000 * accTokenExpire)).build());
+            this.callback.onSuccess(Requester.Result.builder().accessCode(accessCode).expiredTime(computeExpiredTime(returnTime, accTokenExpire)).build());
         } catch (Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
@@ -62,4 +56,23 @@
             }
         }
     }
+
+    private CUCCTokenRB parseResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return CUCCTokenRB.fromJson(data);
+        } catch (Exception e) {
+            TokenRequest.getVerifyErrorLogger(this.tokenRequest).e(new String[]{"CUCCValidManager init exception:", ExecutorManager.getErrorInfoFromException(e)});
+            return null;
+        }
+    }
+
+    private static long computeExpiredTime(long baseTime, long expiresInSeconds) {
+        if (expiresInSeconds >= (Long.MAX_VALUE - baseTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return baseTime + expiresInSeconds * MILLIS_PER_SECOND;
+    }
 }
